The rounded-background helper only accepts a colour as bare RRGGBB or AARRGGBB hex digits. Colour values from configuration or server data often come as "#FF0000", with stray spaces, or in CSS-style shorthand such as "F80". Every one of these currently throws IllegalArgumentException and the screen fails to build. The helper should accept these common forms and give the same colour as the full form. Values that are valid today must keep producing exactly the same colour, and genuinely malformed values should still fail the way they do now.

The background helper `w` builds a `GradientDrawable`, sets the corner radius from dp, and then calls `Color.parseColor("#" + colorHex)`. The comment above that call states the contract: `colorHex` carries no leading `#` and must be RRGGBB or AARRGGBB, or `parseColor` throws IllegalArgumentException. The code does nothing to meet callers halfway. It glues a `#` onto whatever string it receives and hands the result to the platform parser.

That is fragile for a helper whose whole job is to turn a colour string into a background. Colour strings seldom arrive in exactly that shape. Some carry the `#` already, some have surrounding whitespace, and some use three- or four-digit shorthand. Take "#FF0000". Today it becomes "##FF0000", which `parseColor` rejects, so the drawable is never created and the exception travels up into whatever view is being built. " ff0000 " becomes "# ff0000 " and fails the same way. "F80" becomes "#F80". That is neither seven nor nine characters long, so `parseColor` rejects it as an unknown colour even though the intent is plain.

I want `w` to accept these forms and map each to the canonical `#RRGGBB` or `#AARRGGBB` text that `parseColor` reads. Every value that works today must give an identical result. The cleanest way to do that is a small private helper that normalises the string before the single `parseColor` call, so `w` keeps its shape. The helper trims whitespace and drops one leading `#` if present. When the remaining text is three or four characters long, it doubles each character. Then it prefixes a single `#`. "F80" becomes "FF8800" and "8F80" becomes "88FF8800", which follows CSS shorthand for RGB and ARGB.

I considered catching the IllegalArgumentException inside `w` and falling back to transparent or some default colour. That would hide bad data behind an invisible background and change what callers see for malformed input, which the task does not ask for. The normalisation only widens the set of accepted spellings. Anything that still does not parse goes to `parseColor` exactly as before and throws the same exception type.

I also considered validating the characters as hex digits before expanding shorthand. That is not needed. If a three-character value has a non-hex character, doubling it yields six characters that `parseColor` still refuses, so the failure is the same as today. Lengths 6 and 8 with no `#` and no whitespace pass through untouched. They get the same single `#` in front as the current code gives them, so every caller that follows the documented contract sees no difference.

Null needs a thought. Today a null `colorHex` becomes the string "#null", and `parseColor` throws IllegalArgumentException because "null" is not hex. If the helper called `trim()` on null, it would throw NullPointerException instead, which is a change in behaviour nobody asked for. So the helper treats null as an empty string. That yields "#", and `parseColor` rejects it with an IllegalArgumentException too (a NumberFormatException, which is a subclass). The exception type stays the same, even if the message text differs.

I strip only one `#`. "##FF0000" becomes "#FF0000" after the strip and then "##FF0000" again with the prefix, so it still fails. I think that is right, because a doubled hash is a sign of a real mistake upstream, not a spelling variant. Whitespace between the `#` and the digits, as in "# FF0000", is also left alone and still fails. Trimming only the outer edges keeps the rule simple and predictable.

Two more cases are worth a note. Lowercase digits need no special handling, since the platform parser reads hex in either case; " ff0000 " simply becomes "#ff0000". Five- and seven-digit values are neither shorthand nor full length and keep failing as they do now. The stale comment in `w` no longer matches, because a leading `#` is now allowed. It has to be rewritten to list what is accepted and to say that anything else still throws. The Javadoc on `w` should say the same in one sentence, so callers know they can pass the value they have without stripping it first.

No other method in the file depends on `w`, and nothing outside this helper changes. The sprite-sheet cutter, the UTF-8 decoder and the gift-list serialiser are unaffected. The method keeps its name and parameters, so existing callers compile and behave as before. The new helper is private, so it adds nothing to the public surface.

A test should pin down these cases. "FF0000", "#FF0000" and " ff0000 " all give opaque red. "F80" gives the same colour as "FF8800", and "8F80" the same as "88FF8800". "80FF0000" keeps its alpha of 0x80. "12345", "##FF0000" and null still throw IllegalArgumentException. A test for the corner radius should not be needed, because that line stays as it is.

@@ -59,17 +59,44 @@
         return frames;
     }
 
-    /** A solid background of the colour given as hex digits, with corners of radiusDp. */
+    /**
+     * A solid background of the colour given as hex digits, with corners of radiusDp. The digits
+     * may carry a leading # and surrounding spaces, and may be RGB, ARGB, RRGGBB or AARRGGBB.
+     */
     public static Drawable w(float radiusDp, String colorHex) {
         GradientDrawable drawable = new GradientDrawable();
         // applyDimension turns dp into pixels with the display density, e.g. 8 dp at density 2 is
         // 16 px.
         drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 NightApplication.accessor.getInstance().getResources().getDisplayMetrics()));
-        // colorHex carries no leading #. It must be RRGGBB or AARRGGBB, or parseColor throws
-        // IllegalArgumentException.
-        drawable.setColor(Color.parseColor("#" + colorHex));
+        // colorHex is normalised first, so "FF0000", "#FF0000", " ff0000 " and "F00" all give the
+        // same opaque red. Anything that is still not RRGGBB or AARRGGBB afterwards makes
+        // parseColor throw IllegalArgumentException as before.
+        drawable.setColor(Color.parseColor(colorString(colorHex)));
         return drawable;
+    }
+
+    /** colorHex as the #-prefixed RRGGBB or AARRGGBB text that Color.parseColor reads. */
+    private static String colorString(String colorHex) {
+        // A null value turns into "#", which parseColor rejects with IllegalArgumentException
+        // just as it rejected "#null".
+        String value = colorHex == null ? "" : colorHex.trim();
+        if (value.startsWith("#")) {
+            // Drop one # the caller already put in front, so "#FF0000" does not become
+            // "##FF0000".
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            // Shorthand RGB and ARGB double each digit, e.g. F80 becomes FF8800 and 8F80 becomes
+            // 88FF8800.
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return "#" + value;
     }
 
     /** UTF-8 text of the bytes. */
